The console transporter test checks that adding a VM as a transporter is refused while nothing answers at its address, but it only checks that an exception is thrown. A refused add that still records a transporter host would pass unnoticed, and so would a successful add that records it twice. The test should also pin the count of transporter hosts at the VM's address, and confirm that the added host is of the Nutanix type.

At present the test creates the offline marker for the VM's primary address and runs `facade.addTransporter(add)` inside `assertThrows`. It then deletes the marker in the `finally` block and runs the same request again. For the second call it checks only the host address and the OK state of the loaded `TransporterHost`. Nothing looks at what the refused call leaves in storage. An implementation could save the host record first and only then find that the transporter is unreachable. That would leave a stale host at the VM's address, and the test would still be green. The successful add has the same gap: a duplicate record at that address would go unnoticed. Nothing checks the type of the added host either. Only the deployed one is compared against `TransporterHost.TYPE.NUTANIX`.

I want the test to count the transporter hosts recorded at the VM's primary address at three moments. The first count is taken just before the refused add. After the refusal the count must be the same. After the successful add it must be exactly one higher. I take a baseline instead of asserting zero, because the stand-in cluster and its stored data may carry over from other tests in the same program. A relative count keeps the check honest without depending on a clean store. For the lookup I use `gr.getMultipleByAttribute` with the `TransporterHost` class, the attribute name "host" and the VM's address. That follows the pattern the file already uses for containers and networks, and the literal-attribute style of the `"name"` lookup. The attribute name follows from `getHost()` and probably matches the stored column, but that still has to be checked against the model. The query sits in a small private helper so that the three counts read the same way.

I also add a check that `added.getType()` is `TransporterHost.TYPE.NUTANIX`. This mirrors the check on the deployed host, so both console entries are held to the same expectation.

Here is an example. If the store has no hosts at the VM's address, the baseline is 0. Today, a refused add that wrongly records a host would leave 1 and the test would pass. With the new checks, the assertion after the refusal expects 0, sees 1 and fails with the message that the refused add left a transporter host. If the successful add records its host once, the count goes from 0 to 1 and the test passes. A double record would give 2 against an expected 1.

Nothing already checked is dropped. The `assertThrows` stays, and so do the deletion of the marker in `finally`, the address and state assertions, and the whole deploy part. The helper declares `throws Exception` because it runs through `ProgramInside.system`, in the same way as the test method. The new assertion after the refusal sits outside the `finally`, so the marker is always gone before the count is compared.

@@ -66,6 +66,8 @@
         // directories.
         Files.createDirectories(offline.getParent());
         Files.writeString(offline, "");
+        // Counted relative to what is already stored, since other tests may have left hosts behind.
+        int before = transportersAt(gr, vm.getPrimaryIpAddress());
         try {
             // The refused add must throw; the third argument is only the failure message.
             assertThrows(Exception.class, () -> ProgramInside.system(() -> facade.addTransporter(add)), "no transporter answers at the VM");
@@ -74,11 +76,16 @@
             // fails.
             Files.delete(offline);
         }
+        // A refused add must not leave a transporter host recorded at the VM's address.
+        assertEquals(before, transportersAt(gr, vm.getPrimaryIpAddress()), "refused add left a transporter host");
         // The same request object is reused once the marker is gone; addTransporter returns an id,
         // which gr.get loads.
         TransporterHost added = ProgramInside.system(() -> gr.get(TransporterHost.class, facade.addTransporter(add)));
         assertEquals(vm.getPrimaryIpAddress(), added.getHost());
+        assertEquals(TransporterHost.TYPE.NUTANIX, added.getType());
         assertEquals(Stateful.STATE.OK, added.getStateInfo().getState(), String.valueOf(added.getStateInfo().getAlert()));
+        // The accepted add records exactly one host at the VM's address.
+        assertEquals(before + 1, transportersAt(gr, vm.getPrimaryIpAddress()), "accepted add must record one transporter host");
 
         // getFirst takes whichever container the query returns first, and the deployment check at
         // the end compares against this one.
@@ -98,4 +105,11 @@
         assertEquals(TransporterHost.TYPE.NUTANIX, deployed.getType());
         assertEquals(container.getId(), deployed.getNutanixDeploymentInfo().getStorageContainer().getId());
     }
+
+    /**
+     * Number of transporter hosts stored at the given address, whatever their state.
+     */
+    private static int transportersAt(GenericResolver gr, String address) throws Exception {
+        return ProgramInside.system(() -> gr.getMultipleByAttribute(TransporterHost.class, null, "host", address)).size();
+    }
 }
